The update dialog treats optional updates almost like forced ones. On opening, it asks for storage permissions and, once they are granted, starts the update before anyone presses the button. The back key is ignored even when the update may be declined.

An optional update should start only when the user presses update, and back should close it. A forced update should still start on opening and ignore back. A user sent to the settings page for storage access should find the update continuing on return with that access granted, without pressing update again.

The header comment of this activity draws one line between two kinds of update: when `is_update()` is 2, cancel is hidden and touching outside no longer closes the activity. Any other value is an offer that the user may decline. The rest of the screen does not respect that line, and this is the root of the problem.

The clearest case is the end of `onCreate`. After `initOnClick()` it builds an `RxPermissions` request for the two storage permissions unconditionally, and the granted branch calls `InstallApkUtils.upData` with `updateInfo`. Nothing there looks at `is_update()`. The header says the update button runs the same flow through `initPermission`, so the button only repeats what opening the dialog has already done.

Take a bean with `is_update()` equal to 1 on a device where both permissions are already granted. Today the subscription receives true, and `upData` runs while the user is still being offered cancel. With the new condition, `isForceUpdate()` compares 1 with 2 and returns false, so `onCreate` asks for nothing and the dialog waits for the button. With the value 2, it returns true, `initPermission()` runs from `onCreate`, and the forced update starts on opening as before.

I considered dropping the automatic start altogether, which would be simpler still. But a forced update offers no way to decline, so starting it at once is consistent with what the dialog tells the user, and removing that would change a result nobody needs changed. Calling `initPermission()` under a condition keeps the forced path and also gets rid of the second copy of the permission request and its settings dialog.

The back key has the same flaw in a different form. `onKeyDown` returns true for `KEYCODE_BACK` whatever the update is, so with `is_update()` equal to 1 the press is swallowed. I keep that return for forced updates only. For an optional update I hand the event to `super.onKeyDown`, because the platform starts tracking the press there and closes the activity when the key is released. Calling `finish()` directly on key down would also work, but it would bypass that normal handling for no gain. Other keys still return false, since they have nothing to do with this problem.

Both decisions need the same question answered, and so does the call to `forceUpdate` in `initView`, which compares the value with 2 inline. I put the comparison in one private function, `isForceUpdate()`, so that the cancel button, the start on opening and the back key cannot drift apart. Reading it from `updateInfo` each time also avoids a second field that would have to be kept in step with the bean.

A null bean or a null `is_update()` makes the comparison false, so both count as optional. For a null bean this matters on opening: the present code passes the null straight to `upData` when permissions are granted, whereas the new condition starts nothing. The back key then closes the dialog, which is the sensible outcome when there is nothing the user can be forced to install. The surrounding condition in `initView` stays as it is, so the cancel button is handled exactly as today in those cases.

The third part concerns the denied branch. It opens the app's details page in settings with `startActivity`, and nothing remembers that the user went there in the middle of an update. Someone who has pressed update, turned storage on and come back finds a dialog that does nothing until update is pressed again. That choice should survive the detour, all the more now that pressing the button is the only way an optional update begins.

I set `waitingForSettings` just before `startActivity` and let `onResume` act on it. `onResume` also runs on first opening and probably after the system permission prompt closes, so the flag is what separates a return from settings from every other resume. It is cleared before the permissions are checked, so one trip leads to at most one continuation. `startActivityForResult` would be the other candidate, but the settings page reports no useful result, and I would have to check the permissions myself anyway.

In `onResume` I check both permissions with `isGranted` instead of calling `initPermission()` again. If the user comes back without turning storage on, a fresh request would be refused and bring up the same dialog straight away, which feels like a loop. With the plain check, write access granted and read access still denied starts nothing, and the update button remains there to ask again. Both permissions granted leads to `upData` with the same arguments the granted branch uses today.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. That creates one trap: a recreated forced dialog would start once from `onCreate` and again from `onResume`. The condition in `onCreate` therefore also requires that the flag is false, which leaves the continuation to `onResume` alone. A recreated dialog then behaves the same as one that stayed in memory.

The two main activities open this screen through its class, and neither the class name nor the `up_dialog_data` extra changes, so they need no adjustment. What their users will notice is that an optional update no longer prompts for storage access on opening. The header comment describes the unconditional request, and the comment above `onKeyDown` says back is always swallowed; both would become false, so I rewrite them. The explanation of the package URI moves to the remaining copy of the settings code.

Tests should launch the activity with `is_update()` set to 1 and to 2, with permissions already granted. The value 1 must start nothing until the button is pressed, and back must finish the activity; the value 2 must start exactly once, and back must leave it open. For the settings trip, I would cover returning with both permissions, with only one of them, and with the activity recreated in between. The recreated forced case matters most, because there a wrong condition would start the update twice.

@@ -1,10 +1,14 @@
 /*
  * Shows an update prompt built from a UpdataBean that Gson parses from the intent extra
- * "up_dialog_data". onCreate sets up FileDownloader, sizes and fills the card, wires the buttons,
- * then asks for both storage permissions at once. If they are granted, InstallApkUtils.upData
- * receives the parsed data. If not, an OperateDialog offers to open this app's settings page. The
- * update button runs the same flow through initPermission. When is_update() is 2, cancel is hidden
- * and touching outside no longer closes the activity.
+ * "up_dialog_data". onCreate sets up FileDownloader, sizes and fills the card and wires the
+ * buttons. When is_update() is 2 the update is forced: cancel is hidden, neither touching outside
+ * nor the back key closes the activity, and the update flow starts at once. Otherwise the flow
+ * starts only when the update button is pressed.
+ *
+ * The flow in initPermission asks for both storage permissions. If they are granted,
+ * InstallApkUtils.upData receives the parsed data. If not, an OperateDialog offers to open this
+ * app's settings page, and onResume continues the update when the user comes back with both
+ * permissions turned on.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -36,6 +40,13 @@
 	private var versionUpdateAdapter: VersionUpdateAdapter? = null
     private var updateInfo: UpdataBean? = null
 
+	// True from the moment this app's settings page is opened until the next onResume.
+	private var waitingForSettings = false
+
+	companion object {
+		private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.layout_update_apk)
@@ -43,22 +54,37 @@
 		FileDownloader.setup(this)
 		initView()
 		initOnClick()
-		RxPermissions(this).request(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-			if (it) {
-				InstallApkUtils.upData(this@UpdateDialogActivity,updateInfo)
-			} else {
-				OperateDialog.build(this,"温馨提示","您未授权存储权限，无法下载最新应用包，请点击下方按钮，进入设置页面—点击权限-开启存储权限",
-						"确定") {
-					val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-					// A package URI naming this app opens the settings screen on this app's
-					// details page, where the storage permission can be turned on.
-					intent.data = Uri.fromParts("package", packageName, null)
-					startActivity(intent)
-				}
-			}
+		waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+		// Only a forced update starts by itself; an optional one waits for the update button.
+		// After a trip to the settings page onResume continues the update, so it must not also
+		// start here when the activity is recreated.
+		if (isForceUpdate() && !waitingForSettings) {
+			initPermission()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!waitingForSettings) {
+			return
+		}
+		waitingForSettings = false
+		// If a permission is still off nothing starts, and the update button can ask again.
+		val rxPermissions = RxPermissions(this)
+		if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			InstallApkUtils.upData(this@UpdateDialogActivity,updateInfo)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+	}
+
+	// Missing data or a missing is_update() counts as an optional update.
+	private fun isForceUpdate(): Boolean {
+		return updateInfo?.is_update() == 2
 	}
 
 	private fun initView() {
@@ -70,7 +96,7 @@
 		// keeps its layout state and the log list stays empty.
 		if (updateInfo!=null&&updateInfo?.is_update() != null) {
 			// Only the value 2 forces the update; any other value keeps cancel visible.
-			forceUpdate(updateInfo?.is_update() == 2)
+			forceUpdate(isForceUpdate())
 			if (updateInfo?.change_logs != null) {
 				setUpdateContent(updateInfo?.change_logs as ArrayList<String>)
 			}
@@ -124,17 +150,25 @@
 				OperateDialog.build(this,"温馨提示","您未授权存储权限，无法下载最新应用包，请点击下方按钮，进入设置页面—点击权限-开启存储权限",
 						"确定") {
 					val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+					// A package URI naming this app opens the settings screen on this app's
+					// details page, where the storage permission can be turned on.
 					intent.data = Uri.fromParts("package", packageName, null)
+					// Lets onResume continue the update when the user comes back.
+					waitingForSettings = true
 					startActivity(intent)
 				}
 			}
 		}
 	}
 
-	// The back key is swallowed so the dialog cannot be dismissed with it
+	// The back key is swallowed for a forced update so the dialog cannot be dismissed with it.
+	// For an optional update the default handling closes the activity.
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true
+			if (isForceUpdate()) {
+				return true
+			}
+			return super.onKeyDown(keyCode, event)
 		}
 		// Every other key returns false without calling super, so it is reported as unhandled.
 		return false
